Working out the refresh interval fails with a ClassCastException when a description's type is bet_search_common or event_detail but its object is of a different class than that type expects. A refresh timing lookup should not be able to bring down a screen. Such descriptions should get a sensible interval for their type, still quicker when they are marked live. Correctly matched descriptions must keep their present intervals.

The interval is chosen by switching on description.type, and two of the branches then assume that the object's class follows from that type. The bet_search_common branch casts straight to ContentDescMS2BetSearch, and the event_detail branch casts straight to ContentDescEventDetail. Nothing in the ContentDescription parameter enforces the pairing; the existing comments admit that it is only relied upon. If it is broken, the method throws instead of answering a question that has a harmless approximate answer. The data adapter returns this interval directly, and the data cache asks for a validity time for its descriptions, so the exception would probably surface in ordinary screen loading.

I want the mismatch to end in a usable number rather than a clearer exception, because the result is only a timing hint. Letting mismatched objects keep the 600_000 ms starting value of ms would be the smallest fix, but it would leave a live screen stale for ten minutes, and for event detail it would ignore the shorter interval that type already has. The general hasLiveEvent() flag can be read through ContentDescription itself, so it can decide between live and non-live without knowing the subclass.

For bet search, the content type and click type are out of reach on another class, so the finer choices cannot be made. I check the class first, pick LIVE_UPDATE_INTERVAL_MS or MAIN_UPDATE_INTERVAL_MS from the flag and leave the switch before the cast. For event detail I only need a boolean: isLive() when the class matches, hasLiveEvent() otherwise, with the same two event detail constants applied to either answer. I keep isLive() as the source for matching objects, since the two flags may not always agree and those results must not shift.

Take a plain ContentDescription of type event_detail whose live flag is false. Today the cast throws; afterwards the result is 300_000 ms, and with the flag true it is 5_000 ms. A bet_search_common description of an unexpected class also throws today; afterwards it yields 10_000 ms when flagged live and 600_000 ms when not. A ContentDescEventDetail whose isLive() is true gives 5_000 ms both before and after, whatever hasLiveEvent() says.

The comments about the cast become untrue, so they have to be replaced, and the fallback deserves a description on the method because callers can now depend on it. A null description still fails at description.type, and a null content type on a proper bet search object still fails in the inner switch; neither is a class mismatch, so I leave both alone. A test should pin down the four mismatched combinations, plus a matching event detail object whose isLive() and hasLiveEvent() differ, to prove that isLive() still wins there.

@@ -19,13 +19,24 @@
     public static final int MAIN_UPDATE_INTERVAL_MS = 600_000;
     public static final int EVENT_DETAIL_MAIN_UPDATE_INTERVAL_MS = 300_000;
 
+    /**
+     * Returns the refresh interval in milliseconds for the given description.
+     *
+     * A description whose class does not match its type is not rejected. hasLiveEvent() then
+     * chooses between 10 s and 10 minutes for bet_search_common, and between 5 s and 5 minutes
+     * for event_detail.
+     */
     public static int getUpdateInterval(ContentDescription description) {
         // Types with no case below, and subtypes not named, keep this 10-minute default.
         int ms = MAIN_UPDATE_INTERVAL_MS;
         switch (description.type) {
             case bet_search_common:
-                // Relies on every bet_search_common description being a ContentDescMS2BetSearch;
-                // any other class throws ClassCastException here.
+                if (!(description instanceof ContentDescMS2BetSearch)) {
+                    // Content type and click type are only read from ContentDescMS2BetSearch; for
+                    // any other class the general live flag decides.
+                    ms = description.hasLiveEvent() ? LIVE_UPDATE_INTERVAL_MS : MAIN_UPDATE_INTERVAL_MS;
+                    break;
+                }
                 ContentDescMS2BetSearch cdMs2 = (ContentDescMS2BetSearch) description;
                 switch (cdMs2.getBetSearchContentType()) {
                     case Live:
@@ -70,9 +81,15 @@
                 }
                 break;
             case event_detail:
-                // Same cast rule: an event_detail description has to be a ContentDescEventDetail.
-                ContentDescEventDetail cdEventDetail = (ContentDescEventDetail) description;
-                ms = cdEventDetail.isLive() ? EVENT_DETAIL_LIVE_UPDATE_INTERVAL_MS : EVENT_DETAIL_MAIN_UPDATE_INTERVAL_MS;
+                boolean eventIsLive;
+                if (description instanceof ContentDescEventDetail) {
+                    eventIsLive = ((ContentDescEventDetail) description).isLive();
+                } else {
+                    // isLive() is only read from ContentDescEventDetail; for any other class the
+                    // general live flag decides.
+                    eventIsLive = description.hasLiveEvent();
+                }
+                ms = eventIsLive ? EVENT_DETAIL_LIVE_UPDATE_INTERVAL_MS : EVENT_DETAIL_MAIN_UPDATE_INTERVAL_MS;
                 break;
             case lobby_page:
                 ms = LIVE_UPDATE_INTERVAL_MS;
